The gallery picker forgets everything the user has done as soon as the screen is recreated, for example after rotating the device. All ticked photos come back unticked, the finish button no longer shows the count, and the grid jumps back to the newest photo. A user who has scrolled far down and picked several photos has to find and tick them again. Picks and the scroll position should survive recreation, without breaking the existing limit of earlier picks plus new ones at or below picCount. What finish adds to the shared list should stay as it is.

The picker keeps its whole selection state in memory. Each ImageItem in list carries an isSelected flag, and the field selected counts how many of them are ticked. The list is rebuilt from a fresh MediaStore query in onCreate, and every item starts unticked. There is no onSaveInstanceState, so when the system destroys and recreates the activity, for a rotation or another configuration change, onCreate runs again from scratch. The new list has no ticks, selected is back to 0, and the grid shows from the first position.

Here is a concrete case. picCount is 9, Bimp.selectedPaths already holds 6 paths, and the user ticks two photos a and b. The finish button reads "完成(2)". After a rotation the grid is back at the top with nothing ticked. The button shows whatever its layout default is, because the only place that sets its text is the item click listener. Pressing finish now appends nothing and returns RESULT_OK, so the caller silently gets no new photos. This is a real gap in the file's own job of letting the user pick images, and the fix belongs here.

The state worth keeping is small: which paths are ticked, and roughly where the user was in the grid. I plan to save both into the instance-state Bundle. The picks go in as a string ArrayList under a private key, and the first visible position of the grid goes in as an int. Paths, not positions or MediaStore ids, are the right identity. The path is exactly what finish hands to Bimp.selectedPaths. The query also runs again on recreation, newest first, so a photo taken in between shifts every position by one. Restoring by path still ticks the right photos in that case, and only the scroll position ends up slightly off, which is harmless.

Saving the ImageItems themselves would mean making them Parcelable or Serializable. That touches a type other screens probably share. I also would not skip the query on recreation, because the gallery may have changed, and a stale list could return paths that no longer exist. Re-querying and then matching saved paths against the fresh list drops vanished photos for free.

Restoration has to respect the limit the click listener enforces. The listener refuses a new tick once Bimp.selectedPaths.size() + selected reaches picCount. So on restore I compute the room as picCount minus Bimp.selectedPaths.size() and tick matching items until selected reaches that room. Normally the saved picks already fit, since they were made under the same rule. If the shared list has somehow grown in the meantime, the extra picks are dropped in grid order rather than letting the screen exceed the limit. If the room is zero or negative, the loop stops before ticking anything.

For matching I put the saved paths into a HashSet and walk list once, removing each path as it is matched. Each lookup is then constant time instead of scanning the saved list for every gallery row. The walk follows grid order, which is also the order the paths were saved in, because saving walks list too. Removing a matched path from the set also guarantees that a path appearing twice in the query ticks only one row. That keeps selected equal to the number of paths finish would append.

The button text becomes a small helper. The click listener and the restore path need the identical "完成(n)" format, and duplicating the string concatenation invites drift. On restore I only call it when something was actually restored. That way a recreation with nothing picked leaves the layout's default label alone, just as a fresh start does.

Saving needs the list of ticked paths, and finish builds the same list. I factor that out into one method that walks list and collects imagePath for every selected item. Finish then appends each of those paths to Bimp.selectedPaths one by one with add, exactly as today. I keep the element-wise add deliberately. It is the only way the file already changes that list, and it keeps the appended order unchanged: grid order, newest first. The comment about appending rather than replacing stays true. Callers, the album screen and the chat screen, start this activity with an Intent and read RESULT_OK, and nothing they receive changes.

The scroll position is restored right after the adapter is attached. The saved index can point past the end if photos were deleted while the screen was away, so I clamp it to the last index. I only call setSelection when the list is non-empty and the saved index is above zero. A fresh start and a restore at the top then behave exactly as now.

One edge case is a restore that finds none of the saved paths, because all of those photos were deleted. selected stays 0, nothing is ticked, and the button text is left alone. That is the same state as a fresh start, which is correct. Another is a null or empty saved list, for instance when the user had ticked nothing. restoreSelection then returns straight away.

Back and picCount need no saving. picCount comes from the Intent extras, and the system hands the same Intent to the recreated activity. Back still just finishes without touching Bimp.

For the same example, the new code works like this. Before the rotation, onSaveInstanceState stores the paths of a and b and a first visible position of, say, 40. After recreation, with 6 paths in the shared list and picCount 9, the room is 3. Both a and b are found and ticked, so selected is 2, the button reads "完成(2)", and the grid opens at item 40. Finish then appends a and b in grid order, as it would have before the rotation. In a second case the saved paths are a and b, but b has since been deleted from the gallery. Only a is ticked, selected is 1, and the button reads "完成(1)".

A test should recreate the activity with two picks and check three things: the same paths come back ticked, selected is 2, and the button says "完成(2)". It should also check that finishing afterwards appends exactly those two paths in grid order. Further cases worth pinning are a saved path that is no longer in the gallery, a saved scroll index beyond the new list length, and a shared list already at picCount, where nothing may be ticked on restore. The class comments at the top of the file also have to mention the new behaviour, since they describe what the picker keeps.

@@ -2,7 +2,8 @@
  * Gallery picker: queries MediaStore for images, newest first, shows them in a grid with a
  * selection mark and toggles selection on tap, keeping earlier picks (Bimp.selectedPaths) plus new
  * ones at or below picCount. Finish appends the selected paths to Bimp.selectedPaths in grid order
- * and returns RESULT_OK; back returns without adding anything.
+ * and returns RESULT_OK; back returns without adding anything. Picks and the grid position survive
+ * recreation of the screen (e.g. rotation): picks are restored by path against a fresh query.
  */
 package com.valmetor.guild.gh.post;
 
@@ -23,12 +24,21 @@
 import com.valmetor.qmcs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图界面：最多选到picCount张，完成时把路径加到Bimp.selectedPaths
  */
 public class TestPicActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys under which the picked paths and the grid position are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+
 	private Button btnBack, btnFinish;
 	private GridView gridView;
 	/**
@@ -70,8 +80,19 @@
 			}
 			cur.close();
 		}
+		// Picks made before recreation are matched by path against the fresh query.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 		adapter = new PicAdapter();
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null && !list.isEmpty()) {
+			// The gallery may have shrunk meanwhile, so the old position is kept in range.
+			int firstPosition = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), list.size() - 1);
+			if (firstPosition > 0) {
+				gridView.setSelection(firstPosition);
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +105,7 @@
 				}
 				item.isSelected = !item.isSelected;
 				selected += item.isSelected ? 1 : -1;
-				btnFinish.setText("完成(" + selected + ")");
+				updateFinishButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -101,15 +122,63 @@
 		case R.id.bt_finish:
 			// Appended, not replaced, so the caller keeps earlier picks; order follows the grid
 			// (newest first), not the order of taps.
-			for (ImageItem item : list) {
-				if (item.isSelected) {
-					Bimp.selectedPaths.add(item.imagePath);
-				}
+			for (String path : getSelectedPaths()) {
+				Bimp.selectedPaths.add(path);
 			}
 			setResult(RESULT_OK);
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+		outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Paths of the items picked on this screen, in grid order (newest first).
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : list) {
+			if (item.isSelected) {
+				paths.add(item.imagePath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks the items whose paths were picked before the screen was recreated. Paths no longer in
+	 * the gallery are dropped, and picks beyond the room left under picCount are dropped in grid
+	 * order, so the limit enforced on tap still holds.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(paths);
+		int room = picCount - Bimp.selectedPaths.size();
+		for (ImageItem item : list) {
+			if (selected >= room) {
+				break;
+			}
+			// remove() so a path listed twice in the gallery is only picked once.
+			if (wanted.remove(item.imagePath)) {
+				item.isSelected = true;
+				selected++;
+			}
+		}
+		if (selected > 0) {
+			updateFinishButton();
+		}
+	}
+
+	private void updateFinishButton() {
+		btnFinish.setText("完成(" + selected + ")");
 	}
 
 	class PicAdapter extends BaseAdapter {
